The schema check in hostCreatesProviderWithItsThreeEmptyTables compares the first column of the category, data and data-part tables against DataDB's id constant. Only the data table is described by that constant. The categories and parts are decoded by their own DB classes, each with its own key constants. So the check can fail for a correct table whose id is named differently, or pass by coincidence while proving nothing about the other two tables. The check also ignores every other column the readers use. Each table should be verified against its own class's columns.

Today the first test loops over the category, data and data-part content URIs. For each one it queries with a null projection and asserts two things: the count is 0, and column 0 is named DataDB.KEY_ROWID. The comment above the test puts the assumption plainly: all three tables are expected to lead with that same id column name. Nothing else in the test backs that assumption up. The categories table is described by CategoryDB and the parts table by DataPartDB. Each of those classes has its own KEY_ROWID, and the rest of the file already uses them: names sorts by CategoryDB.KEY_ROWID, and the parts test sorts by DataPartDB.KEY_ROWID.

So the check compares two of the three tables against the wrong class's constant. That causes two distinct failures. Suppose the three constants happen to share a value, for example all of them "_id". Then the test passes, but for the categories and parts it has only confirmed that they agree with DataDB, not that they match what CategoryDB.fromCursor or DataPartDB.fromCursor will look up. Now suppose the constants differ. If DataPartDB.KEY_ROWID were, say, "partid", the parts table would be perfectly correct for its own reader, and the test would still fail with expected DataDB's name but found "partid". The first case is a false pass and the second a false failure. Both come from checking against a constant that does not describe the table.

The readers are what the rest of the suite depends on. Probably each fromCursor looks columns up by its own class's key constants. That makes those constants the right reference for a schema check, and the one thing the test should pin is that each table exposes the columns its reader asks for.

The test also stops at the id. A table whose id is right but which lacks, say, the title or the image-file column would pass this test. It would then fail only later, inside a reader, with a much less telling error. Every non-id column a reader uses is already named in this file through the insert helpers: insertCategory writes KEY_CATEGORY_NAME, KEY_PARENTCATEGORY and KEY_CATEGORYTYPEID, insertData writes KEY_CATEGORYID, KEY_TITLE and KEY_ISBOOKMARKED, and insertPart writes KEY_DATAID, KEY_HEADER, KEY_SUBHEADER, KEY_IMAGEFILE and KEY_CONTENT. These are exactly the columns whose presence the empty-table test can vouch for before any row exists.

The loop over a Uri array cannot carry per-table expectations without a parallel array of column lists, which reads badly. I prefer a small helper that takes the URI, the expected id column, and the remaining columns as varargs. The test then becomes three calls, one per table, each naming its own class's constants. This matches how the file already works: insert takes alternating varargs, and titles and names take selection arguments as varargs. A helper placed right after the test that uses it also follows the file's habit, as insertCategory and insertPart sit after their tests.

The helper keeps both existing assertions. The count must be 0, and column 0 must be the id column. The only change is that the id column is now the table's own. For the other columns I deliberately do not assert positions. The file says nothing about column order beyond the id leading, and asserting order would invent a constraint. Cursor.getColumnIndex returns -1 for an unknown name, so asserting that it is at least 0 checks presence without depending on order. It needs no new import and no conversion of getColumnNames into a list.

I also don't assert that the column set is exactly the listed one. The table could reasonably hold columns that no reader in this file uses. An exact match would turn this into a test of the schema's full contents, which none of the other tests depend on. A presence check fails exactly when a reader would fail.

Is this a loosening? For the data table the assertions are the old ones plus new presence checks. For categories and parts, the id comparison moves to the constant that actually describes the table. If the constants are equal, as the current test implies they may be, the assertion is byte-for-byte the same comparison, and the new column checks are added on top. Nothing previously checked is dropped.

The failure message should name the URI and the missing column, because three tables run through one helper. With assertTrue(uri + " has no column " + column, ...), a missing KEY_SUBHEADER on the parts table reports the data-part URI and that column name. The plain assertEquals for the id already shows expected and actual names.

Two examples make the difference concrete. Say CategoryDB.KEY_ROWID and DataDB.KEY_ROWID are both "_id" and the categories table lacks its parent column. The present test passes. The new one passes the id check and then fails on KEY_PARENTCATEGORY, naming the category URI. Now say DataPartDB.KEY_ROWID differs from DataDB's and the parts table is correct. The present test fails on the data-part URI. The new one compares against DataPartDB.KEY_ROWID, passes, and goes on to confirm the five other part columns.

The subcategory URI reads the same table, according to the category test's comment. I leave it out because the test is about the three tables the host creates, and the category test already exercises that URI with real rows. The doc comment above the test is now false, since it claims a shared DataDB id name, so I rewrite it to say each table is checked against its own class's constants. I also describe what the helper asserts, so that a reader need not open it.

@@ -102,16 +102,33 @@
     }
 
     /**
-     * Every table's first column is checked against DataDB.KEY_ROWID, so all three tables are
-     * expected to lead with that same id column name.
+     * Each table is checked against the key constants of the DB class whose reader decodes it:
+     * categories against CategoryDB, data items against DataDB and parts against DataPartDB. A
+     * table is therefore neither failed for naming its id differently from another table, nor
+     * passed while it lacks a column that its own reader needs.
      */
     @Test
     public void hostCreatesProviderWithItsThreeEmptyTables() {
-        for (Uri uri : new Uri[] {DataProvider.CONTENT_URI_CATEGORY, DataProvider.CONTENT_URI_DATA,
-                DataProvider.CONTENT_URI_DATAPART}) {
-            try (Cursor c = resolver.query(uri, null, null, null, null)) {
-                assertEquals(0, c.getCount());
-                assertEquals(DataDB.KEY_ROWID, c.getColumnName(0));
+        assertEmptyTable(DataProvider.CONTENT_URI_CATEGORY, CategoryDB.KEY_ROWID,
+                CategoryDB.KEY_CATEGORY_NAME, CategoryDB.KEY_PARENTCATEGORY, CategoryDB.KEY_CATEGORYTYPEID);
+        assertEmptyTable(DataProvider.CONTENT_URI_DATA, DataDB.KEY_ROWID,
+                DataDB.KEY_CATEGORYID, DataDB.KEY_TITLE, DataDB.KEY_ISBOOKMARKED);
+        assertEmptyTable(DataProvider.CONTENT_URI_DATAPART, DataPartDB.KEY_ROWID,
+                DataPartDB.KEY_DATAID, DataPartDB.KEY_HEADER, DataPartDB.KEY_SUBHEADER,
+                DataPartDB.KEY_IMAGEFILE, DataPartDB.KEY_CONTENT);
+    }
+
+    /**
+     * Queries the whole table with a null projection. Asserts that it holds no rows, that its
+     * first column is idColumn and that every one of otherColumns is present. The other columns
+     * may come in any order, and columns not listed are allowed.
+     */
+    private void assertEmptyTable(Uri uri, String idColumn, String... otherColumns) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+            assertEquals(idColumn, c.getColumnName(0));
+            for (String column : otherColumns) {
+                assertTrue(uri + " has no column " + column, c.getColumnIndex(column) >= 0);
             }
         }
     }
